The decoration screen test covers only part of its selection and fallback behaviour. It taps a single row, so nothing shows that a second tap moves the marker away from the first row and that the copy button follows the new choice. The empty-field fallback is checked only on row 14, which leaves the text untouched, so the letter mapping applied to the word Preview goes unchecked. Row 4 is named as using the circled table but is never checked. Only the first test resets the static selection. Every test should start from row 0, and these cases should be pinned down.

The first test resets the static FontDecorationAdapter.selectedPosition to 0 before it builds the activity, and a comment explains why: the field is static. It then taps the third laid-out child and asserts that the position becomes 2. letterRestylingRows does no such reset. Any test that runs after the first one therefore starts with the selection left at 2. The inline reset protects only the test that contains it, and every new test would have to remember to repeat it.

I want the reset to happen once for every test, so a JUnit @Before method is the natural home. The inline assignment and its comment in the first test go, and the reasoning moves into the comment on the setup method. That needs one new import, org.junit.Before, next to the existing org.junit.Test. I prefer this to copying the two lines into each test, because the dependency is on test isolation, not on any one scenario.

The selection is pinned down with a single tap. After the tap on position 2, the test checks that llSelection is VISIBLE on child 2 and GONE on child 0. Child 0 was the selected row after the reset, though, so the GONE check only shows that the initial selection is cleared, not a row selected by an earlier tap. The real question is whether moving the selection clears the previous row. I add a test that types "Hello", taps child 2, and then taps child 0. It expects selectedPosition to be back at 0 and the preview to hold child 0's description text. It also expects the marker to be VISIBLE on child 0 and GONE on child 2. That second GONE check is the one the current test cannot make.

The same test then presses ll_copy and reads the clipboard. In the first test the copied text equals the tapped row's text, so here it should equal child 0's text. That shows the copy button reads the current preview and not the first selection made. The toast text "Text copied to clipboard...." is asserted as well, since it is the same user-visible message.

For the empty field, the first test ends by clearing edit_text_DF and asserting that row 14 equals decorated(activity, 14, "Preview"). Row 14 only wraps the text in its prefix and suffix, so this shows that the word Preview is substituted. It does not show that the substituted word goes through the letter mapping. Row 0 is the small-caps row. The first test already expects the untyped preview to be row 0's decoration of "\u1D18\u0280\u1D07\u1D20\u026A\u1D07\u1D21". That string is the small-caps form of Preview, given that letterRestylingRows maps the capital H of "Hello" to \u029C, so capitals are mapped too. With the field empty, row(activity, 0) should equal decorated(activity, 0, "\u1D18\u0280\u1D07\u1D20\u026A\u1D07\u1D21"). Today that case has no assertion. With the new check, a fallback that skipped the mapping would produce the prefix, the plain "Preview" and the suffix, and the assertion would fail.

In letterRestylingRows, the comment above the last assertion says the inline circled table serves rows 4 and 13, but only row 13 is checked. With the input "Hello 42!", row 13 is expected to give "\u24BD\u24D4\u24DB\u24DB\u24DE \u2463\u2461!": letters and digits are circled, while the space and the exclamation mark are kept. If row 4 shares that table, its row text should be decorated(activity, 4, the same circled string). Row 4 may carry a different prefix and suffix, which is why decorated reads them from activity.decorations for each position. I add the row 4 assertion and reword the comment so that it states the claim both assertions now check.

On edge cases: the new tap test reads list.getChildAt(0) and list.getChildAt(2). This relies on the list being laid out from the top after setup and an idle of the main looper, the same assumption the first test makes when it calls child 2 "position 2". I idle the looper after typing and after each tap, as the existing test does, so any posted rebinding has run before the markers are read. After the second tap I fetch the children again instead of reusing the earlier View references. A notifyDataSetChanged or a rebind probably reuses the same views, but fetching them by index is what the first test does and does not depend on that.

The row helper creates and binds a fresh holder. The empty-field check on row 0 therefore needs no layout pass. It reads the adapter's current idea of the text, just as the existing row 14 check does right above it, so no idle is needed there either.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The removed inline reset is replaced by the @Before reset, which runs before the activity is built, so the first test still sees selectedPosition at 0 when it reads the default preview. The default-text assertion and the 35-row count are unchanged.

Taken together, the tests pin down three more facts. A second tap moves both the selection index and the visible marker. Copying follows the latest selection. The empty-field fallback still passes through each row's letter mapping. Row 4 is now tied to the circled table its comment names, and no test depends on running first to get a clean selection.

@@ -18,6 +18,7 @@
 
 import com.raldalia.directchatmessages.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextDecorationTest {
+
+    /**
+     * The selected position is static and survives from one test to the next, so every test
+     * starts from row 0 before its screen is built.
+     */
+    @Before
+    public void resetSelection() {
+        FontDecorationAdapter.selectedPosition = 0;
+    }
 
     /**
      * Creates and binds a holder directly, so any position can be checked whether or not the
@@ -49,8 +59,6 @@
 
     @Test
     public void decoratesTypedTextSelectsARowAndCopiesThePreview() {
-        // The selected position is static, so it is reset before the screen is built.
-        FontDecorationAdapter.selectedPosition = 0;
         TextDecorationHomeActivity activity = Robolectric.buildActivity(TextDecorationHomeActivity.class).setup().get();
         TextView preview = activity.findViewById(R.id.displayText);
         // Before any typing, the preview shows row 0's decoration of the escaped default text.
@@ -85,6 +93,37 @@
         ((TextView) activity.findViewById(R.id.edit_text_DF)).setText("");
         // With the field empty, rows fall back to the word Preview.
         assertEquals(decorated(activity, 14, "Preview"), row(activity, 14));
+        // The fallback word still goes through the letter mapping of restyling rows.
+        assertEquals(decorated(activity, 0, "\u1D18\u0280\u1D07\u1D20\u026A\u1D07\u1D21"), row(activity, 0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndTheCopy() {
+        TextDecorationHomeActivity activity = Robolectric.buildActivity(TextDecorationHomeActivity.class).setup().get();
+        TextView preview = activity.findViewById(R.id.displayText);
+        ((TextView) activity.findViewById(R.id.edit_text_DF)).setText("Hello");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_DF);
+
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, FontDecorationAdapter.selectedPosition);
+
+        // Tapping the first row afterwards moves the marker back and replaces the preview.
+        View first = list.getChildAt(0);
+        String firstText = ((TextView) first.findViewById(R.id.description_text_view_DF)).getText().toString();
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, FontDecorationAdapter.selectedPosition);
+        assertEquals(firstText, preview.getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llSelection).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.llSelection).getVisibility());
+
+        // The copy button follows the latest selection, not the first one.
+        activity.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(firstText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard....", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,7 +140,8 @@
         assertEquals(decorated(activity, 8, fullWidth), row(activity, 8));
         // Row 14 leaves the typed text as it is and only adds its prefix and suffix.
         assertEquals(decorated(activity, 14, "Hello 42!"), row(activity, 14));
-        // the inline circled table (4, 13) maps digits too
+        // the inline circled table serves both rows 4 and 13 and maps digits too
         assertEquals(decorated(activity, 13, "\u24BD\u24D4\u24DB\u24DB\u24DE \u2463\u2461!"), row(activity, 13));
+        assertEquals(decorated(activity, 4, "\u24BD\u24D4\u24DB\u24DB\u24DE \u2463\u2461!"), row(activity, 4));
     }
 }
